The name-row code tests a nullable property and then reads it again with a forced non-null assertion, both when placing the cursor and when reporting whether every pet is named. Simplify these null checks so nothing relies on a second read, with behaviour unchanged.

Two spots here share one awkward shape. When a focused row is bound, the code checks `item.petName != null` and then reads `item.petName!!.length` for the cursor position. In `onTextChanged`, it checks `adapter.changeListener != null` and then calls `adapter.changeListener!!.invoke(...)`. Both are mutable properties, so the compiler probably refuses a smart cast, which explains the assertions. Each check therefore vouches for a read it does not perform, and a later rearrangement could separate the two and leave a crash behind.

Safe calls say the same thing with a single read, so I use `?.let` for the cursor and `?.invoke` for the listener. Copying each property into a local variable would also work, but it adds a name and keeps the nesting. In the watcher, the guard around `info.petName = s.toString()` is the same idea in block form, so it becomes a safe assignment. The negated `any` reads more directly as `none`, which matches the comment that the value is true once every pet has a name.

The order in `onTextChanged` has to stay: the name is stored first, then the icon is updated, then the items are scanned. With names "Max" and "", typing "B" in the second field stores "B", and the listener receives true under both forms; clearing it again stores "" and gives false. For a focused row named "Max", both forms call `setSelection(3)`, and a null name skips the call. A null `info` still stores nothing, while the icon and the listener are handled as before. With no listener set, the scan is still skipped, because a safe call does not evaluate its arguments when the receiver is null.

No caller has to adapt, since `changeListener` still receives one boolean with the same meaning. A test should pin down that boolean for one empty name among several and for all names filled, that a missing listener causes no failure, and that the cursor lands at the end of an existing name.

@@ -43,9 +43,7 @@
 
             if (item != null && item.isFocus) {
                 binding.nameInput.requestFocus()
-                if (item.petName != null) {
-                    binding.nameInput.setSelection(item.petName!!.length)
-                }
+                item.petName?.let { binding.nameInput.setSelection(it.length) }
                 binding.nameInput.addTextChangedListener(action)
                 KeyboardUtils.showSoftInput()
             }
@@ -83,18 +81,13 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (info != null) {
-                // The name is stored before the scan below so that the scan sees the new text; for
-                // example, names "Max" and "" report false until one letter is typed in the
-                // second.
-                info.petName = s.toString()
-            }
+            // The name is stored before the scan below so that the scan sees the new text; for
+            // example, names "Max" and "" report false until one letter is typed in the
+            // second.
+            info?.petName = s.toString()
             binding.iconImage.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (adapter.changeListener != null) {
-                // true once every pet has a name
-                adapter.changeListener!!.invoke(
-                    !adapter.items.any { it.petName.isNullOrEmpty() })
-            }
+            // true once every pet has a name
+            adapter.changeListener?.invoke(adapter.items.none { it.petName.isNullOrEmpty() })
         }
 
         override fun afterTextChanged(s: Editable?) {
